VipBannerIndicator accepts any dot count and any current page without complaint. A negative count, or one too large for a view to hold, ends up as a nonsensical measured width, and nothing points back to the bad value. A page with no dot in the row still gets a selected dot, painted beyond the measured width. Bad counts should fail with a message that states the offending value, a negative one at the moment it is assigned. A page outside the row should simply show no selected dot. Valid counts and pages must look and measure as they do today, whichever is set first.

dotCount and currentPage are plain mutable properties, so any Int goes straight in. The first time a bad dotCount has a consequence is in onMeasure, which multiplies it by twice the sum of dotSpacing and dotRadius and hands the result to setMeasuredDimension. By then the caller that assigned the value is no longer on the stack, and no exception is raised anyway.

The silence comes from how the platform stores a measured size. Only the low 24 bits are the size, and the top byte holds state flags. With the radius of 3 and spacing of 4 that the comments use, each dot adds 14 to the width. A dotCount of -1 therefore gives -14, and measuredWidth then reads back as 16777202. The parent sees a huge view with stray state bits, which looks like a layout bug rather than a wrong count.

A negative count can never be meaningful, so I reject it in the dotCount setter with require. Assigning -1 then throws an IllegalArgumentException saying "dotCount must be 0 or more, but was -1", and the stack trace leads to the assignment. Coercing the value to 0 would be gentler, but it would hide the caller's arithmetic mistake behind an empty indicator. Zero stays legal, because it is also the initial value.

The upper end has the same cause. A dotCount of 2000000 gives a width of 28000000, which is more than MEASURED_SIZE_MASK, and measuredWidth reads back as 11222784. I check this in onMeasure because the width is computed there, and repeating the formula in the setter would create a second copy to keep in step. The check throws an IllegalStateException that names the count, the width it needs and the limit. No realistic banner comes near that limit, so the check costs one comparison and only fires on a corrupt count.

currentPage needs different treatment. The two properties are assigned separately, so a caller may set the page first, while dotCount is still 0, or may shrink the count before moving the page. Throwing from the currentPage setter would break such orderings, and throwing from onDraw would turn a passing mismatch into a crash. Whether a page fits can only be judged when both values are used, so onDraw tests it just before it places the selected dot.

For three dots the measured width is 42. With currentPage at 3, the present formula gives a center of 49, so the circle spans 46 to 52 and lies wholly outside that width. It can become visible if the parent does not clip its children, or if the view is laid out wider than it measured. With currentPage at -1 the center is -7, off the other side. In both cases onDraw will now return after the faint dots. Page 2 still gets its center at 35. I prefer this to clamping the page to the last dot, because clamping would highlight a page the caller never chose.

The header comment says that the selected dot always lands on a faint one, so it should also say what happens when there is no such dot. The property comments need the same rules, especially that currentPage may be set before dotCount. VipSubscribeActivity2 has a private pageCount extension property on this view. It probably feeds dotCount, so it is worth checking that it cannot yield a negative number. Property names and types stay the same, so existing assignments still compile.

Tests should pin down that assigning -1 to dotCount throws with the value in the message and leaves the previous count in place, and that 0 is accepted. They should also cover setting currentPage to 2 before dotCount to 3, and expect one selected circle at the third position. Page 3 of three dots, and page -1, should produce three faint circles and no selected one. For measuring, three dots should keep their present width, and a count of 2000000 should throw from onMeasure.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of faint dots with one solid dot marking the current page. The view sizes itself
  * from the dot count, radius and spacing. onDraw places the selected dot with the same step as the
- * row, so it always lands on top of a faint dot.
+ * row, so it always lands on top of a faint dot. A current page without a dot in the row gets no
+ * selected dot. A dot count that cannot be measured is reported with an exception.
  */
 package app.bible.holybible.ui.custom
 
@@ -18,8 +19,21 @@
 
    /**
     * Only onDraw and onMeasure read this, so a new value shows after the next layout or draw pass.
+    *
+    * @throws IllegalArgumentException if the new value is negative. The old value is kept then.
     */
    var dotCount = 0
+      set(value) {
+         require(value >= 0) {
+            "dotCount must be 0 or more, but was $value"
+         }
+         field = value
+      }
+
+   /**
+    * Zero-based index of the selected dot. It may be set before dotCount, so a page outside the
+    * row is not rejected here. onDraw leaves the selected dot out until the page fits the row.
+    */
    var currentPage = 0
    val normalPaint = Paint()
    val selectedPaint = Paint()
@@ -50,6 +64,11 @@
          val centerY = measuredHeight / 2f
          canvas.drawCircle(centerX, centerY, rowDotRadius, this.normalPaint)
       }
+      // dotCount and currentPage are set one at a time, so the page can be outside the row. There
+      // is no faint dot to cover then, and the center would lie outside the measured width.
+      if (currentPage !in 0 until dotCount) {
+         return
+      }
       // This reduces to (spacing+radius)*(2*currentPage+1), the same center as the faint dot at
       // that index. For page 2 with radius 3 and spacing 4 it is 4+16+12+3 = 35.
       val centerX = rowDotSpacing + ((2.0f * (rowDotSpacing * currentPage)) + (2.0f * (rowDotRadius * currentPage))) + (rowDotRadius )
@@ -59,11 +78,19 @@
 
    /**
     * The incoming specs are ignored. Each dot adds 2*(spacing+radius) to the width, so 3 dots with
-    * radius 3 and spacing 4 measure 42 by 6.
+    * radius 3 and spacing 4 measure 42 by 6. Only the low 24 bits of a measured size hold the size,
+    * so a wider row is reported here instead of being cut to a wrong width.
+    *
+    * @throws IllegalStateException if the row is wider than MEASURED_SIZE_MASK.
     */
    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+      val rowWidth = ((dotSpacing + dotRadius) * 2.0f * dotCount.toFloat()).toInt()
+      check(rowWidth <= View.MEASURED_SIZE_MASK) {
+         "dotCount $dotCount needs a width of $rowWidth px, " +
+            "but a view can measure at most ${View.MEASURED_SIZE_MASK} px"
+      }
       setMeasuredDimension(
-         ((dotSpacing + dotRadius) * 2.0f * dotCount.toFloat()).toInt(),
+         rowWidth,
          (dotRadius * 2f).toInt()
       )
    }
